On the verification code screen, an error and a successful code resend are both reported only by a snackbar message. Someone who is looking at the keyboard, or switching attention to an incoming SMS, can easily miss it and not know whether the request worked. We want the device to give a short haptic response together with each of these messages, with errors feeling different from successes. It should work on older Android versions too and respect the user's system touch feedback setting. Message texts and focus behaviour should stay as they are.

The effect collector turns `ShowUnknownError` into `snackbarHostState.showError(errorMessage)` and `ShowResendCodeSuccess` into `snackbarHostState.showSuccess(effect.message)`, each launched on `coroutineScope`. Nothing else happens in either branch, so the outcome reaches the user only through the snackbar. That is a weak channel here, because a person typing a code is probably watching the keyboard or waiting for an SMS. A haptic fits this moment well, because it needs no visual attention and can tell a failure from a success by feel.

The simplest place to trigger it is the collector itself, next to the two `launch` calls. The content lambda sits inside `ComposeView(...).apply { ... }`, so the `ComposeView` is an implicit receiver there, and a private extension on `View` can be called without looking a view up. I prefer `View.performHapticFeedback` to driving the vibrator service directly. It needs no permission, it follows the system touch feedback setting when called without override flags, and it leaves the strength and pattern to the device. Compose's own haptic API would also work, but its dedicated confirm and reject types exist only in newer releases of the library, and I do not want this change to depend on which version the project uses.

The platform has constants with exactly the right meaning, `HapticFeedbackConstants.REJECT` and `HapticFeedbackConstants.CONFIRM`, but both arrived in API 30. Below that level I need substitutes that still feel different from each other. `LONG_PRESS` for an error and `VIRTUAL_KEY` for a success have both been available for a very long time, and the first is normally the heavier of the two. How distinct they feel depends on the hardware, so on older devices the difference is best effort. I put the version check in two small helpers, so that the collector reads as intent and does not mix API levels into effect handling.

Two inputs show the difference. For `ShowUnknownError` with a null `errorMessage` on API 33, the present code resolves `R.string.error_generic_message_short` and launches `showError` with it, and the device stays still. With the new code the same string goes to the same `showError` call, and `REJECT` is performed first. For `ShowResendCodeSuccess` with the message "Code sent" on API 28, the present code only launches `showSuccess("Code sent")`. The new code performs `VIRTUAL_KEY` and then launches the same call.

Timing needs a decision. `showError` and `showSuccess` suspend, and the host probably queues a message while another one is showing. Placing the haptic after either call would delay it until that message had finished, which is far too late to be useful. I therefore perform it directly in the branch, before launching. If two errors arrive in quick succession, there are two haptics at once, while the second message may appear later. I accept that, since each haptic still reports a real result at the moment it is known.

The remaining edge cases need no extra handling. If the view is already detached, or the user has turned touch feedback off, `performHapticFeedback` returns false and does nothing, and I ignore its return value because the snackbar still carries the information. The two effects that only move focus, `ShowHelp` and `CloseScreen`, get no haptic, because they report no outcome to the user.

The success branch changes from a bare `launch` expression to a block, because it now does two things. The comment at the top of the file says that effects become snackbar messages or focus moves, so it has to mention the haptic as well. There is nothing for callers to adapt. `FragmentFlowNavigator` creates the fragment with its no-argument constructor, and that keeps working because the helpers are private and no new setup is required.

A test should emit each of the two effects and check which feedback constant the `ComposeView` received, which Robolectric's shadow of `View` can report. It should run once at API 30 or above, expecting `REJECT` and `CONFIRM`, and once below, expecting `LONG_PRESS` and `VIRTUAL_KEY`. It is also worth asserting that the message text still reaches the snackbar, including the fallback string for a null `errorMessage`, and that `CloseScreen` triggers no haptic.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose verification-code screen inside a Fragment and forwards UI callbacks and
  * lifecycle events to a view model obtained from an injected factory. Effects from the view model
- * become snackbar messages or focus moves, handled in a composition-scoped collector. The view
+ * become snackbar messages, each with a matching haptic, or focus moves, handled in a
+ * composition-scoped collector. The view
  * model's state is saved and restored through the fragment's SavedStateRegistry under one fixed
  * key. The factory must be set in onAttach before anything touches viewModel, which happens from
  * onCreate onward.
@@ -9,7 +10,9 @@
 package authenticator.verificationcode
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,12 +134,16 @@
                     is VerificationCodeEffect.ShowUnknownError -> {
                         // A null errorMessage falls back to the generic short error string.
                         val errorMessage = effect.errorMessage ?: resources.getString(R.string.error_generic_message_short)
+                        // Performed outside the coroutine, so it is felt as soon as the effect is
+                        // handled, even if the message itself has to wait.
+                        performErrorHaptic()
                         // showError suspends, so it runs in the composition's coroutine scope
                         // instead of blocking effect collection.
                         coroutineScope.launch { snackbarHostState.showError(errorMessage) }
                     }
-                    is VerificationCodeEffect.ShowResendCodeSuccess -> coroutineScope.launch {
-                        snackbarHostState.showSuccess(effect.message)
+                    is VerificationCodeEffect.ShowResendCodeSuccess -> {
+                        performSuccessHaptic()
+                        coroutineScope.launch { snackbarHostState.showSuccess(effect.message) }
                     }
                     VerificationCodeEffect.CloseScreen -> buttonFocusRequester.requestFocus()
                 }
@@ -211,6 +218,32 @@
         activity?.awaitImeShown { viewModel.onHintRequested() }
     }
 
+    /**
+     * Accompanies an error message. REJECT exists only from API 30, so older versions get the
+     * long press feedback instead.
+     */
+    private fun View.performErrorHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
+
+    /**
+     * Accompanies a success message. CONFIRM exists only from API 30, so older versions get the
+     * virtual key feedback, which differs from the one used for errors.
+     */
+    private fun View.performSuccessHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performHapticFeedback(feedback)
+    }
+
     private fun registerStateProvider(key: String, state: () -> Any?) {
         // The registry calls this lambda each time state is saved, converting whatever it returns
         // with toStateBundle.
